The heating setback tests only change the hour in the start dialog. They do not check that the dialog opens on the stored time. Moving a start to another day through the day spinner is untested, and so is changing its minutes. A mistake in the day offset of the minutes-of-week value, or in the minute handling, would still pass the suite, even though either would send the boiler a wrong setback window. Please add coverage for three things: the dialog's preset time, moving the start to the next day, and changing only the minutes. Each should be checked through the pushed codes.

The existing heating test opens the page with MONDAY_NIGHT. That value packs a start of 1320 (Monday 22:00) in the low half and an end of 1800 (Tuesday 6:00) in the high half. The test taps start1 and takes the latest dialog. It checks that the day spinner sits at position 0 and sets the hour to 21. After OK and send, it expects 1260 under code 166 and an unchanged 1800 under code 167. This proves one thing only: the hour is folded into the start correctly when the day is Monday and the minute is zero.

Two parts of the same arithmetic go unchecked. The first is the day offset. A start on any day but Monday has to add whole days of minutes on top of the hour, and nothing drives the spinner away from position 0. The second is the minute. The test never touches it, so a page that drops the minute, or multiplies it by 60, still passes. The test also never checks that the time picker opens on the stored 22:00. It asserts the day but not the hour and minute that come with it.

I want three sharpenings, all of them on the legacy heating page, since that is where the dialog is already exercised. First, the existing test should assert that the picker opens at hour 22 and minute 0 before it changes the hour. That is a pure addition and loosens nothing. Second, a new test moves the start to Tuesday 5:00 by selecting position 1 on the day spinner and setting the hour to 5. Third, a new test sets only the minute to 30.

The expected values follow from how the existing comments describe the packing. Position 0 is Monday and 1320 is 22 × 60, so Monday is day zero of the week in minutes. Tuesday 5:00 should therefore be (24 + 5) × 60 = 1740. I chose Tuesday 5:00 on purpose because it stays before the unchanged end of 1800. The page probably refuses a start that lands after its end, and I do not want the test to depend on that rule. For the minute case, Monday 22:30 is 22 × 60 + 30 = 1350. Under the present lines neither input is exercised at all. With the new tests, 1740 and 1350 must appear under 166, and 1800 must stay under 167 in both cases, which matches the existing test's pattern.

All three dialog tests open the start dialog the same way: click start1, then fetch ShadowDialog.getLatestDialog(). Rather than copy those two lines three times, I will move them into a small private helper that takes the page and returns the dialog. The existing test will call the helper instead of the inline click. Its behaviour does not change, because it is the same click and the same lookup. I keep the helper typed to SetbackShLegacyFragment. The hot water test uses a different page and never opens this dialog, so a broader type would only suggest reuse that nothing asks for.

For the spinner I call Spinner.setSelection(1). That is plain platform API on a class the file already imports. It updates the selected position synchronously, so an OK handler that reads getSelectedItemPosition will probably see the new day even if the selection listener fires later on the looper. For the picker I use setCurrentMinute alongside the setCurrentHour the file already calls, and getCurrentHour and getCurrentMinute for the preset check. All of these return or take Integer, so I compare with intValue() as the pushed-map assertions do.

There are a few edge cases. The preset assertions run before any change, so they really pin the stored start and not something the test wrote. The minute test leaves the hour alone, so any change under 166 must come from the minute alone. The day test changes day and hour together. That is unavoidable if the start is to stay before the end. A wrong day offset would still show up, because 5 × 60 = 300 on Monday is far from 1740.

The header comment says the file covers moving a start "through the time dialog". That stays true, but it should now also mention the day and minute so the description matches what the cases check. No other file depends on these tests, and the delete and hot water offset tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the legacy heating setback page and the hot water setback page. It covers moving a
- * setback start through the time dialog, deleting a stored setback and changing the hot water
- * offset, each verified through the codes in the batch push.
+ * setback start through the time dialog (its hour, its minutes and its day), deleting a stored
+ * setback and changing the hot water offset, each verified through the codes in the batch push.
  */
 package com.norberex.ui.setup.y;
 
@@ -35,17 +35,48 @@
         // the end on the next day.
         SetupFragment setup = SetupFlow.open("roSetbackShTemp", 10, "roSetbackSh1", MONDAY_NIGHT);
         SetbackShLegacyFragment page = SetupFlow.page(setup, SetbackShLegacyFragment.class);
-        page.getView().findViewById(R.id.start1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Position 0 is the start's day, Monday.
+        Dialog dialog = openStartDialog(page);
+        // Position 0 is the start's day, Monday, and the picker opens on the stored 22:00.
         assertEquals(0, ((Spinner) dialog.findViewById(R.id.daySpinner)).getSelectedItemPosition());
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(21);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
+        assertEquals(22, time.getCurrentHour().intValue());
+        assertEquals(0, time.getCurrentMinute().intValue());
+        time.setCurrentHour(21);
         // Only the hour changes, so the start becomes 21 × 60 = 1260 under 166, while the end
         // stays 1800 under 167.
         dialog.findViewById(R.id.okButton).performClick();
         SetupFlow.send(setup);
         Map<Integer, Integer> pushed = SetupFlow.pushed();
         assertEquals(1260, pushed.get(166).intValue());
+        assertEquals(1800, pushed.get(167).intValue());
+    }
+
+    @Test
+    public void movesAHeatingSetbackStartToTheNextDay() {
+        SetupFragment setup = SetupFlow.open("roSetbackShTemp", 10, "roSetbackSh1", MONDAY_NIGHT);
+        SetbackShLegacyFragment page = SetupFlow.page(setup, SetbackShLegacyFragment.class);
+        Dialog dialog = openStartDialog(page);
+        // Position 1 is Tuesday, so Tuesday 5:00 is (24 + 5) × 60 = 1740, still before the end.
+        ((Spinner) dialog.findViewById(R.id.daySpinner)).setSelection(1);
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(5);
+        dialog.findViewById(R.id.okButton).performClick();
+        SetupFlow.send(setup);
+        Map<Integer, Integer> pushed = SetupFlow.pushed();
+        assertEquals(1740, pushed.get(166).intValue());
+        assertEquals(1800, pushed.get(167).intValue());
+    }
+
+    @Test
+    public void movesAHeatingSetbackStartByMinutes() {
+        SetupFragment setup = SetupFlow.open("roSetbackShTemp", 10, "roSetbackSh1", MONDAY_NIGHT);
+        SetbackShLegacyFragment page = SetupFlow.page(setup, SetbackShLegacyFragment.class);
+        Dialog dialog = openStartDialog(page);
+        // Only the minutes change, so Monday 22:30 is 22 × 60 + 30 = 1350 under 166.
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentMinute(30);
+        dialog.findViewById(R.id.okButton).performClick();
+        SetupFlow.send(setup);
+        Map<Integer, Integer> pushed = SetupFlow.pushed();
+        assertEquals(1350, pushed.get(166).intValue());
         assertEquals(1800, pushed.get(167).intValue());
     }
 
@@ -71,4 +102,10 @@
         SetupFlow.send(setup);
         assertEquals(15, SetupFlow.pushed().get(50).intValue());
     }
+
+    /** Taps the first setback's start and returns the time dialog it opens. */
+    private static Dialog openStartDialog(SetbackShLegacyFragment page) {
+        page.getView().findViewById(R.id.start1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
